Pausing or stopping the voice player while a clip is still loading can push it into an error, so the clip cannot be resumed and may look finished. Pausing or stopping before playback begins should simply keep the clip silent and leave it usable once loaded.

Today pause() calls mMediaPlayer.pause() whatever the player is doing, and stop() calls pause() and then always seekTo(0). MediaPlayer accepts pause only once playback has started, and it accepts a seek only once the source is prepared. Between prepareAsync and the prepared callback, both calls are illegal and move the player to its error state. The catch blocks do not help, because such a failure usually arrives through the error callback and not as an exception. An error that goes unhandled is then followed by a completion callback, so a screen probably hears that a clip ended when it never began. Callers do pause and later call resumePlay, which cannot revive a player in error.

I ask the player itself. In pause(), isPlaying() tells me whether there is anything to pause; if not, the prepared listener that pause() installs already prevents the automatic start. In stop(), I rewind only when getCurrentPosition() is above 0. A flag tracking preparation would also work, but every load and every prepared callback would have to keep it right, which is a lot of state for two checks.

Take a clip still loading when stop() runs. Now it gets pause and then seekTo(0), both too early. Afterwards isPlaying() is false and the position is 0, so neither call is made and preparation can finish. For a clip playing at 5000 ms, both versions pause it and seek to 0. A clip already paused at 5000 ms skips the redundant pause but is still rewound, which is why the seek cannot depend on isPlaying().

The comment on resumePlay credits the seek for starting from the beginning, so it needs rewording. resumePlay still calls start directly, so resuming before loading finishes remains too early; I leave that alone. Tests should pin down pause and stop during preparation with no error or completion callback, a successful resume once prepared, and rewinding from both playing and paused.

@@ -93,7 +93,7 @@
     }
 
     /**
-     * After stop this plays from the beginning, since stop seeks to 0.
+     * After stop this plays from the beginning, since stop leaves the source at position 0.
      */
     public void resumePlay() {
         if (mMediaPlayer != null) {
@@ -160,7 +160,12 @@
                         }
                     }
                 });
-                mMediaPlayer.pause();
+                // MediaPlayer accepts pause only once playback has started. While the source is
+                // still preparing, or prepared but not started, the call would put the player in
+                // the error state; the listener set above is then enough to keep it silent.
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
             } catch (Exception e) {
                 LOGGER.log(e);
             }
@@ -175,7 +180,12 @@
             pause();
             LogUtil.i("VoiceControlView=stop" + mMediaPlayer);
             try {
-                mMediaPlayer.seekTo(0);
+                // A source that is still preparing is already at 0 and does not accept seekTo, so
+                // rewind only when there is a position to rewind from. This also covers a source
+                // that was paused earlier or has played to its end.
+                if (mMediaPlayer.getCurrentPosition() > 0) {
+                    mMediaPlayer.seekTo(0);
+                }
             } catch (Exception e) {
             }
         }
